The horizontal progress dialog is not usable today. It opens as an empty bar with a range of 0 to 100, shows no text, and gives the caller no way to move it. Opening it over a visible spinner also leaves that spinner stuck on screen, and asking for a spinner while a bar is up does nothing visible.

Callers should be able to show a bar with a message as easily as the spinner, advance it as work proceeds, and switch between bar and spinner with only one dialog ever on screen. Existing spinner calls must behave as before.

The dialog lives in the private static field `mProgressDialog`, and everything depends on that one reference. `showHorizontal` builds a `ProgressDialog`, sets the horizontal style, a maximum of 100 and non-cancelable, and shows it. It never sets a message or a progress value, and because the field is private the caller gets no handle to do either. The result is a bar that sits at zero until it is closed, which tells the user less than a spinner does.

There is also a plain defect in how it takes over the field. `showHorizontal` assigns a new dialog without looking at the old one. Suppose a spinner with the text "正在解压文件..." is visible and `showHorizontal` runs. Under the present lines the spinner object loses its only reference while still on screen, and the bar opens above it. `CloseProgressDialog` then dismisses the bar and clears the field, `isShowing` returns false, and the spinner stays. It is non-cancelable, so the user cannot back out of it. With the new lines the spinner is dismissed before the bar is built, and closing the bar leaves nothing behind.

The opposite direction fails more quietly. Both `ShowProgressDialog` overloads store the text and call `show` only when `isShowing()` is false. With a bar on screen that call is true, so a request for a spinner with the text "正在清除缓存" changes the stored message and nothing the user can see. A job that downloads with a bar and then unpacks with a spinner would keep the finished bar for the whole second stage.

I want one place that builds a dialog, so I give `show` a private overload taking the style and the text. The existing `show(Context)` stays protected with the same signature and passes the spinner style and the stored message. The overload starts by calling `CloseProgressDialog`, which acts only if a dialog is actually showing, so the ordinary spinner path, reached when nothing is visible, creates its dialog just as it does now. The maximum of 100 is applied only to the bar.

To tell the two kinds apart I keep a static boolean, `mHorizontal`, set whenever a dialog is built. I could compare against a stored style integer, but there are only two kinds and a boolean makes the conditions short. It can be stale once a dialog is closed, which is harmless: in `ShowProgressDialog` a closed dialog already satisfies `!isShowing()`, and in the progress method a cleared field ends the call first. The condition in both overloads becomes "nothing showing, or a bar showing". A repeated spinner request over a visible spinner still only stores the text.

I considered having that repeated request refresh the visible text as well, since it looks like a natural companion. I leave it out. Several screens call `ShowProgressDialog`, and there is a download helper that does too; some of those calls probably happen away from the main thread while a spinner is already up. Today that only assigns a string, whereas touching the message view from there could throw. It is a separate decision from making the bar work.

The new public entry is `ShowHorizontalDialog(Context, String)`, static and capitalised like the `ShowProgressDialog` overloads here. It always puts up a fresh bar, so calling it again for a second stage gives new text and a bar back at zero. The text goes straight to the dialog and not into `message`, so a bar's wording cannot leak into a later spinner. The instance method `showHorizontal` remains and delegates with a null text. `ProgressDialog` treats a null message set before showing the same as none, so that bar still carries no text.

`UpdateProgress(int)` moves the bar. It copies the static field into a local first, because progress usually comes from a worker while the close comes from the main thread, and reading the field twice could hit a null in between. A late update to a dismissed dialog merely sets a number nobody sees. With no dialog or with a spinner the call does nothing. I do not clamp, because the platform bar already limits the value to its own range: 40 gives 40 of 100, and 130 simply shows as full.

One case deserves care. Dismissing the previous dialog can fail if the activity that owned it has already gone away with the dialog still up, where `showHorizontal` today would simply overwrite the reference. `BaseActivity` calls `DestroyDialog`, probably as it is torn down, which should keep that situation from arising, but screens that do not extend it still have to be checked before they use the bar.

A test should pin the transitions. Spinner then bar must leave the first dialog not showing, and one close afterwards must leave none. Bar then spinner must end with a spinner carrying the requested text. Spinner then spinner must keep the same dialog instance. For progress, 40 on a bar must read back as 40, and an update with nothing open or with a spinner open must pass without effect. The opening comment describes when `show` runs and mentions only a spinner, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one platform ProgressDialog in a static field so callers can show and close a shared
- * spinner with a message. The static ShowProgressDialog overloads store the message, then call
- * show only when nothing is showing; show builds a new non-cancelable spinner from the stored
- * text. CloseProgressDialog dismisses and DestroyDialog cancels, and both clear the field. The
- * instance methods act on the same static state.
+ * spinner or horizontal bar with a message. The static ShowProgressDialog overloads store the
+ * message, then call show unless a spinner is already showing; show builds a new non-cancelable
+ * spinner from the stored text. ShowHorizontalDialog always puts up a fresh bar, which
+ * UpdateProgress moves. CloseProgressDialog dismisses and DestroyDialog cancels, and both clear
+ * the field. The instance methods act on the same static state.
  */
 package com.ixvivel.commonlib.dialog;
 
@@ -21,15 +22,29 @@
 
     private static ProgressDialog mProgressDialog;
 
+    /** Whether the dialog built last is a horizontal bar rather than a spinner. */
+    private static boolean mHorizontal;
+
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
 
     protected static void show(Context context) {
+        show(context, STYLE_SPINNER, message);
+    }
+
+    private static void show(Context context, int style, String text) {
+        // The user cannot cancel the old dialog, so it must not outlive its only reference.
+        CloseProgressDialog();
+
         mProgressDialog = new ProgressDialog(context);
-        // STYLE_SPINNER here is 0, the same value as ProgressDialog.STYLE_SPINNER.
-        mProgressDialog.setProgressStyle(STYLE_SPINNER);
+        // The STYLE constants here have the same values as those of ProgressDialog.
+        mProgressDialog.setProgressStyle(style);
+        mHorizontal = style == STYLE_HORIZONTAL;
+        if (mHorizontal) {
+            mProgressDialog.setMax(100);
+        }
 
-        mProgressDialog.setMessage(message);
+        mProgressDialog.setMessage(text);
         mProgressDialog.setCancelable(false);
 
         mProgressDialog.show();
@@ -47,17 +62,18 @@
     }
 
     /**
-     * Replaces the shared dialog without an isShowing check and sets no message; the bar runs from
-     * 0 to 100.
+     * Same as ShowHorizontalDialog, but the bar carries no message.
      */
     public void showHorizontal(Context context) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        ShowHorizontalDialog(context, null);
+    }
 
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-
-        mProgressDialog.show();
+    /**
+     * Replaces any visible dialog with a new bar that runs from 0 to 100. The text belongs to this
+     * bar only and is not kept for the next spinner.
+     */
+    public static void ShowHorizontalDialog(Context context, String messageStr) {
+        show(context, STYLE_HORIZONTAL, messageStr);
     }
 
     public void setMessage(String msg) {
@@ -66,7 +82,7 @@
 
     public static void ShowProgressDialog(Context context, String messageStr) {
         message = messageStr;
-        if (!isShowing()) {
+        if (!isShowing() || mHorizontal) {
             show(context);
         }
     }
@@ -74,8 +90,19 @@
     public static void ShowProgressDialog(Context context) {
         // The no-message overload falls back to a string resource rather than empty text.
         message = context.getResources().getString(R.string.progress_text_messages);
-        if (!isShowing()) {
+        if (!isShowing() || mHorizontal) {
             show(context);
+        }
+    }
+
+    /**
+     * Moves the horizontal bar to a value from 0 to 100; does nothing when no bar is up.
+     */
+    public static void UpdateProgress(int progress) {
+        // Work on a copy: the field may be cleared while a worker thread reports progress.
+        ProgressDialog dialog = mProgressDialog;
+        if (dialog != null && mHorizontal) {
+            dialog.setProgress(progress);
         }
     }
 
